`DomainManager.fetchConfig` only tells its caller when a config was accepted. If every host fails, if all of them answer with a non-2xx status, or if the body is rejected, the callback never runs, so a screen waiting for the domain list cannot show a message or offer a retry. Callers should be able to ask for the outcome of the request and tell an accepted config, a rejected config and no usable answer apart. Nothing should be reported when the screen goes away first. Existing `fetchConfig` calls must behave as they do today.

`fetchConfig` has one way of talking back, the optional `callback`, and it runs only at the very end of the success path, after the host lists are rebuilt. Every other ending is silent for the caller. A rejected config sets `switch` to false and returns, an error only reaches `YXLog.e`, and a run in which all hosts answer non-2xx does nothing at all. The domain switch dialog and the login screen both pass a lambda to `fetchConfig`, so neither can tell a slow request from one that has already failed.

Three outcomes matter to a caller. Either a config was accepted and the lists are new, or a host answered with something unusable, or no host gave a 2xx answer. The last two deserve separate values, because a rejected config points at what the host serves, while no usable answer is something a user can reasonably retry. I model them as a small enum, `ConfigResult`, with `UPDATED`, `REJECTED` and `UNREACHABLE`. A Boolean would lose that distinction.

The obvious alternative is an extra failure lambda on `fetchConfig` itself, but the parameter order makes that awkward. Callers use trailing lambda syntax, which binds to the last parameter, so a new last parameter would silently turn their success code into failure code. Putting the new parameter before `callback` keeps trailing lambdas working, but it would shift any call that passes `callback` positionally inside the parentheses. An overload whose lambda takes a result is no better, because a bare `fetchConfig { ... }` could then become ambiguous.

So I move the body into a new function, `fetchConfigForResult`, and keep `fetchConfig` with exactly its present signature as a thin wrapper. The wrapper invokes `callback` only for `UPDATED`, which is the one case in which it runs now. `onResult` has no default value in the new function, since a caller who does not care about the outcome already has the old one.

The all-non-2xx case needs the most care. Suppose the three hosts answer 503, 404 and 500. Under the present lines the `isSuccessful` filter drops all three, `firstElement` completes empty, and the two-argument `subscribe` has no completion handler, so nothing happens. With the new lines the completion handler runs and reports `UNREACHABLE`. If at least one host throws instead, `concatDelayError` holds that error until the end, so the error handler logs it as before and then reports `UNREACHABLE` as well.

An empty completion does not always mean that the hosts are used up, though. The stream is composed with `activity.bindToLifecycle()`, which probably completes it early when the activity goes away. Reporting `UNREACHABLE` at that point would be wrong, and it would call into a screen that is being torn down. I therefore record natural completion with `doOnComplete` directly after the filter, upstream of the lifecycle binding. If the binding cuts the stream, the upstream is disposed and never completes, so `exhausted` stays false and the completion handler stays quiet.

I also consider turning the empty case into an error with `switchIfEmpty` ahead of the lifecycle binding. That would need only one failure handler, but it would send a new error through `WithLoading`, which may react to errors in its own way, and it would log a case that is not logged today. A local flag keeps the stream's signals as they are.

For a rejected config, take a first host that answers 200 with the body `{"rstcode":"0"}`. Today `rstcode` is `"0"`, which differs from `RST_CODE_CHECK`, so `switch` becomes false and the lambda returns without telling anyone. Afterwards the same check sets `switch` to false first and then reports `REJECTED`, so a caller reading `switch` inside its handler sees the settled value. I keep the rule that the first 2xx response ends the search even when its body is rejected, because trying further hosts would be a different change in behaviour.

On acceptance, `UPDATED` is reported where `callback` is invoked now, after both lists have their source host in front and the saved host included. A handler that reads `brokerJyDomainList` at that moment therefore gets the rebuilt list, as the dialog presumably relies on. The comments that describe the silent endings have to change along with this, since they say that the callback is skipped or that nothing runs.

Tests should pin down one report per finished request: `UPDATED` for an accepted body, `REJECTED` for a wrong `rstcode`, and `UNREACHABLE` both for all non-2xx answers and for all errors. A further case should end the lifecycle before any host answers and expect no report. For `fetchConfig`, it is enough to check that `callback` runs for an accepted config and stays silent for the other two outcomes.

@@ -98,6 +98,26 @@
     val webDomainList: List<String>
         get() = _webDomainList.toList()
 
+    /**
+     * Outcome of a config request, as reported by fetchConfigForResult.
+     */
+    enum class ConfigResult {
+        /**
+         * A config was accepted and both domain lists were rebuilt.
+         */
+        UPDATED,
+
+        /**
+         * A host answered, but its body did not parse or carried the wrong rstcode.
+         */
+        REJECTED,
+
+        /**
+         * No host gave a 2xx answer.
+         */
+        UNREACHABLE
+    }
+
     private val domainLoader by lazy {
         DomainLoader()
     }
@@ -149,7 +169,29 @@
     }
 
 
+    /**
+     * Runs callback only when a config was accepted; use fetchConfigForResult to learn about the
+     * other outcomes too.
+     */
     fun fetchConfig(activity: BaseActivity? = null, withLoading: Boolean = false, callback: (() -> Unit)? = null) {
+        fetchConfigForResult(activity, withLoading) { result ->
+            if (result == ConfigResult.UPDATED) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome once per request. Nothing is reported when the activity's lifecycle ends
+     * the request first.
+     */
+    fun fetchConfigForResult(
+        activity: BaseActivity? = null,
+        withLoading: Boolean = false,
+        onResult: (ConfigResult) -> Unit
+    ) {
+        // True once every host has been asked without a 2xx answer or an error.
+        var exhausted = false
         val env = AppConnEnvMgr.getCurrEnvValue()
         val list = if (env == "prd") {
             arrayOf(
@@ -169,6 +211,8 @@
         // responses.
         var concatenate: Observable<Response<ResponseBody>> =Observable.concatDelayError(list.map { domainLoader.fetchConfig(it) })
             .filter { it.isSuccessful }
+            // Sits before the lifecycle binding, so a request cut short by it does not count.
+            .doOnComplete { exhausted = true }
         // The loading indicator also needs an activity, so without one it is skipped.
         if (activity != null) {
             concatenate = concatenate.compose(activity.bindToLifecycle())
@@ -177,8 +221,8 @@
             concatenate = concatenate.compose(WithLoading(activity))
         }
         // firstElement stops at the first successful response, so later hosts are not queried. If
-        // every host errors, the error is logged. If all answer non-2xx, nothing runs and the
-        // callback is not called.
+        // no host succeeds and any of them errors, the error is logged and UNREACHABLE is reported.
+        // If all answer non-2xx, UNREACHABLE is reported on completion.
         concatenate.firstElement()
             .subscribe({ resp ->
                 val json = runCatching {
@@ -189,9 +233,10 @@
                 }.getOrNull()
                 val rstcode = runCatching { json?.get("rstcode")?.asString }.getOrNull()
                 // The config is accepted only when rstcode equals RST_CODE_CHECK. Otherwise the
-                // lists keep their previous contents and the callback is skipped.
+                // lists keep their previous contents and REJECTED is reported.
                 if (json == null || rstcode != RST_CODE_CHECK) {
                     switch = false
+                    onResult(ConfigResult.REJECTED)
                     return@subscribe
                 }
                 // jy 域名配置
@@ -230,10 +275,16 @@
                 if (_webDomainList.none { isSameDomain(it, webDomain) }) {
                     _webDomainList.add(1, webDomain)
                 }
-                if (callback != null) {
-                    callback()
-                }
-            }, { YXLog.e("DomainManager", it) })
+                onResult(ConfigResult.UPDATED)
+            }, {
+                YXLog.e("DomainManager", it)
+                onResult(ConfigResult.UNREACHABLE)
+            }, {
+                // An empty completion without exhausted means the lifecycle ended the request.
+                if (exhausted) {
+                    onResult(ConfigResult.UNREACHABLE)
+                }
+            })
     }
 
 
